An information item can only take values from JSON at the moment it is built. When a later object brings just some of the fields, such as a corrected title or a new remark, the caller has to build a second item, which loses everything the object omits, or copy values over by hand.

Let an existing item take in such an object. Absent or null fields keep their values without any error output, and an object for a different item changes nothing. The caller should learn whether anything changed. Building items must work as before.

The class comment states the current contract: one JSON object becomes seven string fields, one parse method per field, and on JSONException a method prints the stack trace and keeps the previous value. That last phrase is the interesting part. Keeping the previous value is just what a partial refresh needs, yet the only way into the parsing is the constructor, where the previous value is always the empty string each field starts with.

So the merging behaviour half exists but cannot be reached. Suppose an item is built from infoID "7" and infoTitle "Sleep", and later an object arrives with infoID "7" and infoRemark " Short ". Passing the second object to the constructor today gives a new item with ID "7", remark "Short" and an empty title. The title "Sleep" survives only in the old item, and the five keys the second object lacks each cost a printed stack trace.

The simplest idea is to make init public. I reject it because init treats every missing key as an exception. That is defensible for a new item, where a full object is expected, but in a partial object absence is the normal case, and a refresh carrying one field would print six traces. It also says nothing about whether anything changed, and it would happily overwrite item "7" with the content of item "8".

I prefer a public update method beside the JSON constructor. For each field it first asks whether the object brings a value that differs from the one held, and only then calls the existing parse method. The parse methods stay the single place where a field is assigned from JSON, so key lookup and trimming cannot drift apart between building and updating.

The question itself goes into a small helper, hasNewValue, taking the object, the key and the current value. It uses isNull, which is true both when the key is absent and when it holds a JSON null. Both then mean that the object has nothing to say about this field, and the answer is false before any exception can arise.

The null case deserves care. On Android, getString turns a JSON null into the text "null", so without the isNull check an update could replace a good remark with that word. The constructor keeps its present handling, because building items must give what it gives today. The two paths therefore differ for nulls, and the comment on the new method says plainly that null keeps the held value.

An empty string is a different matter. If the object carries infoRemark as "", that is a real value, and I let it clear the remark. Otherwise there would be no way to withdraw a remark through an update. Absent means untouched, empty means emptied, and that distinction is easy to explain.

The comparison has to be made on the trimmed text, since that is what the parse methods store. With a held title "Sleep" and an incoming "  Sleep ", comparing raw strings would report a change although the stored value ends up identical. With trimming, hasNewValue answers false and the update reports nothing new. I call equals on the incoming string and not on the held one, because a setter may have put null into a field; any incoming string then counts as new.

The ID needs its own rule. The screens read getInfoID to identify an article, so mixing the title of one item into the ID of another would be worse than ignoring the object. A second helper, isSameItem, accepts the object when the held ID is null or empty, when the object brings no ID, or when the IDs match after trimming. Otherwise update returns false before touching any field.

Accepting an item without an ID is deliberate: one made with the empty constructor can then be filled from JSON and picks up its ID on the way. The opposite case, a held "7" against an incoming blank ID, is refused, since the blank differs from "7" and taking it would erase the identity. I considered throwing for a mismatch, but this class reports JSON trouble softly, and a boolean suits a caller that just wants to know whether to redraw.

Applied to the earlier example, updating the first item with the second object leaves ID "7" and title "Sleep" in place, sets the remark to "Short" and returns true, with no trace printed. Applying the same object again returns false. Applying an object with infoID "8" and infoTitle "Diet" also returns false, and the title stays "Sleep".

There are limits I accept. False covers both a refused object and one that brings nothing new; in both cases the item is as it was, which is what a caller acts on. A null object throws NullPointerException, as it does in the constructor. If getString throws for a value it cannot convert, hasNewValue prints the trace in the style of the parse methods and the field keeps its value. Each changed field is looked up twice, which is negligible for seven short strings.

The class is Serializable with a fixed serialVersionUID, and the change needs no new instance field, so the serialized form stays the same. Existing constructors, getters and setters keep their signatures. Some comments do need care: the one on the fields says a missing key leaves an empty value, which holds only for construction once updates exist, and the class comment and the one on init should point to the second path.

A test should pin the partial case first: omitted fields survive, the supplied one is trimmed, and the result is true. Next come the repeated object returning false, a JSON null leaving the remark alone, an empty string clearing it, and a mismatched ID leaving all seven fields untouched even when other keys differ. One more case should fill an empty item and check that its ID is adopted. A construction test with a single infoTitle key would confirm that building still yields empty strings for the rest.

@@ -2,7 +2,9 @@
  * Turns one JSON object into the seven string fields of an information item. The JSON constructor
  * calls init, which runs one parse method per field in turn. Each method looks up a fixed key and
  * trims the value; on JSONException it prints the stack trace and keeps the previous value. The
- * empty constructor leaves all fields empty so they can be filled through the setters.
+ * empty constructor leaves all fields empty so they can be filled through the setters or update.
+ * The update method applies a later, possibly partial JSON object to an existing item: it runs the
+ * parse methods only for the fields that bring a new value.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -14,7 +16,8 @@
 public class MediEycyZixun implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every field starts as an empty string, so a missing key leaves an empty value, never null.
+	 * Every field starts as an empty string, so a key missing at construction leaves an empty value,
+	 * never null. A key missing in update leaves the value that the field already has.
 	 */
 	private String infoID = "";
 	private String infoTitle = "";
@@ -29,7 +32,8 @@
 	}
 	/**
 	 * Each field has its own try block, so an object carrying only infoTitle still yields a titled
-	 * item with the other six fields empty.
+	 * item with the other six fields empty. Each missing key prints a stack trace here, so this is
+	 * meant for new items; update handles partial objects quietly.
 	 */
 	private void init(JSONObject jo){
 		parseinfoID(jo);
@@ -40,6 +44,23 @@
 		parseinfoSource(jo);
 		parseinfoRemark(jo);
 	}
+	/**
+	 * Tells whether jo brings a value for key that differs from current. An absent key and a JSON
+	 * null both count as no value. The comparison uses the trimmed text, because that is what the
+	 * parse methods store.
+	 */
+	private boolean hasNewValue(JSONObject jo, String key, String current){
+		if (jo.isNull(key)) {
+			return false;
+		}
+		try {
+			return !jo.getString(key).trim().equals(current);
+		} catch (JSONException e) {
+			 
+			e.printStackTrace();
+			return false;
+		}
+	}
 	private void parseinfoID(JSONObject jo){
 		try {
 			// trim strips surrounding whitespace; for example, "  7 " is stored as "7".
@@ -49,6 +70,16 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * An item without an ID accepts any object, and an object without an ID fits any item.
+	 * Otherwise both IDs must match; a blank ID in jo does not match an ID that is set.
+	 */
+	private boolean isSameItem(JSONObject jo){
+		if (infoID == null || infoID.length() == 0) {
+			return true;
+		}
+		return !hasNewValue(jo, "infoID", infoID);
+	}
 	private void parseinfoTitle(JSONObject jo){
 		try {
 			infoTitle = jo.getString("infoTitle").trim();
@@ -103,6 +134,48 @@
 	 */
 	public MediEycyZixun(JSONObject jo){
 		init(jo);
+	}
+	/**
+	 * Applies a later JSON object to this item. Fields that jo omits or holds as null keep their
+	 * value; an empty string clears the field. If jo carries the ID of a different item, nothing is
+	 * changed. A null jo throws NullPointerException, as in the constructor.
+	 *
+	 * @return true if at least one field has a new value, false if the item is as it was
+	 */
+	public boolean update(JSONObject jo){
+		if (!isSameItem(jo)) {
+			return false;
+		}
+		boolean changed = false;
+		if (hasNewValue(jo, "infoID", infoID)) {
+			parseinfoID(jo);
+			changed = true;
+		}
+		if (hasNewValue(jo, "infoTitle", infoTitle)) {
+			parseinfoTitle(jo);
+			changed = true;
+		}
+		if (hasNewValue(jo, "infoPicUrl", infoPicUrl)) {
+			parseinfoPicUrl(jo);
+			changed = true;
+		}
+		if (hasNewValue(jo, "infoUrl", infoUrl)) {
+			parseinfoUrl(jo);
+			changed = true;
+		}
+		if (hasNewValue(jo, "infoPublishTime", infoPublishTime)) {
+			parseinfoPublishTime(jo);
+			changed = true;
+		}
+		if (hasNewValue(jo, "infoSource", infoSource)) {
+			parseinfoSource(jo);
+			changed = true;
+		}
+		if (hasNewValue(jo, "infoRemark", infoRemark)) {
+			parseinfoRemark(jo);
+			changed = true;
+		}
+		return changed;
 	}
 
 
